When the gender attribute screen opens, the list always starts at the top, so a user whose current choice sits far down has to scroll to find it. Screen readers never announce which row is chosen, and a name long enough to fill the row leaves no width for the checkmark. The current choice should be easy to find. The list should open near it with a little context above, its row should be announced as selected, and its checkmark should always be visible. Tapping a row must not make the list jump. Row order, tap events and the suggestion link stay as they are.

The screen has one job, which is to show the available attributes and which of them is current. Today GenderAttributeList is a Column with verticalScroll(rememberScrollState()), so its scroll offset starts at zero whatever content.selectedGenderAttribute holds. The only sign of the selection is a check icon inside the matching row. If that row is below the fold, the screen looks as if nothing were chosen until the user scrolls.

The selection is also missing from the semantics. Each row uses plain clickable, and the Icon has contentDescription = null. A null description is right for a decorative icon, but here the icon carries the only information about the selection. A screen reader therefore reads the same kind of clickable text for the chosen row as for every other row.

The third gap is in the layout of the row. The Text has no weight, so the Row measures it first with the full available width. A name that wraps or exactly fills the line takes all of that width, and the Icon is left with nothing, despite its size(20.dp). The checkmark then disappears for exactly the longest names. All three problems have the same effect, namely that the current choice is hard to find, so I treat them as one change.

For the start position I could keep the Column and scroll it once the rows are laid out. The offset of a row in a Column is only known after measurement, so that needs position callbacks and an effect, and the first frame would still show the top. A LazyColumn takes an item index as its initial position, which is precisely what I have. It also composes only the rows near the viewport, which suits a list that can grow long.

The index comes from the same id comparison that drives the checkmark. I read content.selectedGenderAttribute?.id once into a local and use it both for indexOfFirst and for each row, so the start position and the checkmark cannot disagree. The list starts two rows before the match, because a selected row glued to the top edge would look like the first entry and hide the fact that there is more above it.

Take a list of 60 attributes with the selected one at index 30. Under the present lines the screen opens at offset zero and the user sees the rows from index 0. With the new lines the initial index is 30 minus 2, so row 28 is the first visible one and the checked row is the third from the top, provided there is enough content below to fill the viewport.

Now take the cases at the edges. With a null selection, or an id that is not in the list, indexOfFirst returns -1, the subtraction gives -3, and coerceAtLeast(0) turns that into 0, so the list opens at the top as it does today. A selection at index 1 gives -1 and also ends at 0. For a selection near the end, or a list that fits on the screen, LazyColumn pulls the content back to fill the viewport, so no empty area appears at the bottom.

The position must be an initial value only. If I scrolled whenever the selection changed, a tap on a visible row would move the list under the user's finger as soon as the caller supplied the new state. rememberLazyListState reads its argument when the list enters the composition and ignores later values, which is the behaviour I want. When the state leaves Content and comes back, the list is composed afresh and opens near whatever is selected then. The cost is that a selection arriving later within a continuing Content state does not scroll the list, and I accept that.

The insets need care in the move. Today navigationBarsPadding sits inside the scrolled content, so the last line can scroll clear of the navigation bar, and it also covers a bar at the side in landscape. I put the horizontal part on the LazyColumn with windowInsetsPadding, and the footer keeps navigationBarsPadding. Because the horizontal insets are already consumed by then, the footer only adds the bottom one. I prefer this to converting the insets into contentPadding, since that conversion ignores insets that a parent has already consumed and could pad twice.

The Spacing.space24 values for start, top and end become contentPadding, so the top gap still scrolls away with the rows. The spacer and SuggestionItem go into one final item, wrapped in a Column. This keeps rowSpacerExtraExtraLarge() in a column scope, as it is now, and it keeps the link after the list even when the list is empty.

For the semantics I replace clickable with selectable, passing the selected flag and Role.RadioButton, and I mark the list with selectableGroup. That describes a single choice among several rows, and the null contentDescription on the icon then becomes correct, because the state is announced by the row itself. Tapping the row that is already selected still sends OnGenderAttributeClick, since selectable invokes onClick regardless of the flag.

The row grows enough that I move it into its own composable, which takes the name, the flag and the click handler. There the Text gets weight(1f, fill = false). The icon is then measured first and always receives its 20 dp, while a long name wraps in the width that is left. Because fill is false, a short name keeps its natural width and the checkmark stays directly beside it, so ordinary rows look the same as before.

I considered giving the items a key based on id and decided against it. LazyColumn throws on duplicate keys, and on Android a key has to be storable in a Bundle, while nothing here guarantees either property for id. The rows hold no state of their own, so a key would gain little. I do rely on genderAttributes being a List, because items needs one. It probably is, given how it is iterated, but the type is worth confirming in the UI state class.

A Compose UI test should pin down several things. With a long list and a selection far down, that row is displayed on opening and is marked as selected, while a row at the top is not displayed. With no selection, the first row is displayed and no row is selected. Supplying a new Content with a different selection leaves the first visible row in place. Finally, a very long selected name should leave the icon at its full width, and a tap should still deliver the same attribute to the handler.

@@ -5,22 +5,32 @@
  * ContentError, it composes a full-screen loader or an error dialog after the Scaffold. Back
  * navigation, row taps, the suggestion link and error confirmation all leave through the
  * uiEventHandler lambda. No selection is held here, so the checkmark moves only when the caller
- * supplies a new state.
+ * supplies a new state. The list opens near the selected attribute, but a later change of the
+ * selection does not scroll it.
  */
 package diversity.view.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.dialogs.DlsGenericErrorDialog
 import app.ui.theme.ColorPalette
@@ -44,6 +55,9 @@
 import quatevel.FullScreenLoading
 import ui.spacers.rowSpacerExtraExtraLarge
 
+// Rows kept visible above the selected one on opening, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTION = 2
+
 @Composable
 fun SelectGenderAttributeScreen(
     uiState: SelectGenderAttributeUiState,
@@ -57,6 +71,7 @@
             onNavigateUp = { uiEventHandler(SelectGenderAttributeScreenUiEvent.OnNavigateBack) }
         )
     }) { paddingValues ->
+        // Leaving Content drops the list, so it opens near the selection again on return.
         (uiState as? SelectGenderAttributeUiState.Content)?.let { content ->
             GenderAttributeList(
                 content = content,
@@ -95,53 +110,79 @@
     modifier: Modifier = Modifier,
     onEvent: (SelectGenderAttributeScreenUiEvent) -> Unit,
 ) {
-    // Because padding comes after verticalScroll, the padding is inside the scrolled content and
-    // moves with it. No bottom spacing is set here, so the bottom edge relies on
-    // navigationBarsPadding.
-    Column(
+    // Selection is matched by id, not by object equality. A null selection matches no row.
+    val selectedId = content.selectedGenderAttribute?.id
+    val selectedIndex = content.genderAttributes.indexOfFirst { it.id == selectedId }
+    // Only the initial position depends on the selection, so a tap never makes the list jump.
+    // Without a match the index is -1 and the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    )
+
+    // contentPadding moves with the scrolled content. The bottom inset is added by the last item.
+    LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                start = Spacing.space24,
-                top = Spacing.space24,
-                end = Spacing.space24
-            )
-            .navigationBarsPadding(),
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+            .selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = Spacing.space24,
+            top = Spacing.space24,
+            end = Spacing.space24
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Rows follow the order of genderAttributes; an empty list still shows the spacer and the
         // suggestion link.
-        content.genderAttributes.forEach { attribute ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onEvent(SelectGenderAttributeScreenUiEvent.OnGenderAttributeClick(attribute)) }
-                    .padding(vertical = Spacing.space12),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = attribute.name,
-                    style = DlsTextStyles.textStyle(),
-                    color = DlsColorPalette.colorAmber
-                )
-                // Selection is matched by id, not by object equality. If the selected id is 3,
-                // only the row whose id is 3 shows the check, and a null selection shows none.
-                if (content.selectedGenderAttribute?.id == attribute.id) {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = ColorPalette.primary
-                    )
-                }
+        items(content.genderAttributes) { attribute ->
+            GenderAttributeRow(
+                name = attribute.name,
+                isSelected = attribute.id == selectedId,
+                onClick = { onEvent(SelectGenderAttributeScreenUiEvent.OnGenderAttributeClick(attribute)) }
+            )
+        }
+        item {
+            Column(modifier = Modifier.navigationBarsPadding()) {
+                rowSpacerExtraExtraLarge()
+                // The suggestion link always follows the list and uses the primary color passed in here.
+                SuggestionItem(ColorPalette.primary, onEvent)
             }
         }
-        rowSpacerExtraExtraLarge()
-        // The suggestion link always follows the list and uses the primary color passed in here.
-        SuggestionItem(ColorPalette.primary, onEvent)
+    }
+}
+
+@Composable
+private fun GenderAttributeRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = Spacing.space12),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight reserves room for the check, so a long name wraps instead of pushing it out.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = DlsTextStyles.textStyle(),
+            color = DlsColorPalette.colorAmber
+        )
+        if (isSelected) {
+            // No description is needed, because the row itself announces the selected state.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ColorPalette.primary
+            )
+        }
     }
 }
 
